The filter expression list can only be worked with by position. A caller who knows the text of a filter, for example one it added earlier, has to loop over the count and items by hand just to find it, test whether it is already there, or remove it. That repeated loop is easy to get wrong and easy to skip, which leads to duplicate filters. The list should let a caller find a filter by its exact text, ask whether it is present, and remove it by text. It should report when nothing matched and behave safely after release.

The class is a thin wrapper around an NFilterExpressions held in `fes`. Every public method either forwards to the delegate or, when `fes` is null, returns a neutral value: 0 from getCount, "" from getItem, -1 from getRecordLimit. Changes such as setItem, Add, Clear and Remove(int) are silently ignored. All access is by position. Add takes a position, setItem and Remove take an index, and nothing finds an item by the text of a filter expression. Yet the text is what a caller usually has in hand. It is the string it passed to Add.

So any code that wants to avoid adding the same filter twice, or to drop a filter it added earlier, has to write its own loop from 0 to getCount and compare each getItem result. That loop belongs in this class, next to the other list operations. It can then run directly against the delegate, and it can share the same "no delegate" rule as the rest of the wrapper.

I will add three members. indexOf(String) returns the position of the first item equal to the given text, or -1. contains(String) is true when indexOf finds something. Remove(String) removes the first match and returns whether it removed anything. I am naming the removal Remove to match the existing Remove(int), so the list keeps one verb for removal. Java resolves Remove(int) and Remove(String) without ambiguity, so existing callers passing an int are unaffected. The return is boolean, not void, because "not found" is an ordinary outcome here. Throwing or passing -1 to the delegate would be worse. An alternative would be to make callers combine indexOf with Remove(int) themselves, but that repeats the -1 check at every call site.

I considered matching case-insensitively or trimming whitespace, but filter expressions are probably handed to the conversion engine verbatim. Two strings that differ only in case or spacing may mean different things there, so exact String.equals is the honest comparison. A null argument yields -1 rather than a NullPointerException, consistent with the wrapper's forgiving style. Using filter.equals(item) also copes with a null item coming back from the delegate. With no delegate, indexOf returns -1, contains returns false, and Remove(String) returns false without touching anything. This matches the existing rules for getCount and getItem, and it still holds after release clears `fes`.

The search uses indices 0 through getCount minus one, fed to getItem. That the delegate uses zero-based indices is probably so, since getCount and getItem are the only iteration primitives offered. It still has to be checked against NFilterExpressions before relying on it. If the indices turned out to be one-based, the loop bounds would be the single thing to adjust. Remove(String) passes the index found by indexOf straight to fes.Remove, so the two always agree on the index base. fes.getItem is already called by the wrapper's getItem without a throws clause, so the loop needs no exception handling. Remove(String) declares ECException just like Remove(int), because it calls the same delegate method.

An example: the delegate holds "A > 1" at 0 and "B = 2" at 1. Today a caller wanting to drop "B = 2" must call getCount, read both items, compare, and then call Remove(1). With the new members, indexOf("B = 2") gives 1, contains("B = 2") gives true, and Remove("B = 2") calls fes.Remove(1) and returns true. Remove("C < 3") finds nothing, returns false, and never reaches the delegate. When the same text appears twice, only the first occurrence is removed, and a second call removes the next one.

Callers such as the conversion step, source and target construct FilterExpressions through the two package-private constructors and are untouched. No existing method changes its result. The new members sit on the class rather than on IFilterExpressions, because the interface lives elsewhere. Code holding only the interface type would need the concrete type to reach them until the interface gains them too. The header comment lists what happens without a delegate, so it needs the new members' fallback values added.

Tests should pin down a few things: indexOf finds the first of duplicate entries; indexOf returns -1 for missing text and for null; Remove(String) returns true and shrinks getCount by one on a hit, and returns false with the count unchanged on a miss; and after release all three report "not found".

@@ -3,6 +3,8 @@
  * record limit to it. One constructor builds the delegate from pConvStep, src_trg and a project.
  * The other builds it from two int values and creates nothing when either is 0. With no delegate,
  * getCount returns 0, getItem returns "", getRecordLimit returns -1, and changes are ignored.
+ * Filter expressions can also be found, tested and removed by their exact text; with no delegate
+ * indexOf returns -1, contains returns false and removing by text returns false.
  * Release clears the delegate, so after it the object acts the same way.
  */
 package PrivoVia.ec;
@@ -23,6 +25,26 @@
     public String getItem(int idx) {
         if (fes != null) return fes.getItem(idx);
         else return "";
+    }
+
+    /*
+     * Returns the position of the first filter expression equal to filter, or -1 when it is
+     * not in the list, when filter is null, or when there is no delegate.
+     */
+    public int indexOf(String filter) {
+        if (fes == null || filter == null) return -1;
+        int count = fes.getCount();
+        for (int i = 0; i < count; i++) {
+            if (filter.equals(fes.getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    /*
+     * Tells whether a filter expression equal to filter is in the list.
+     */
+    public boolean contains(String filter) {
+        return indexOf(filter) >= 0;
     }
 
     /* (non-Javadoc)
@@ -51,6 +73,17 @@
      */
     public void Remove(int idx) throws PrivoVia.ec.ECException {
         if (fes != null) fes.Remove(idx);
+    }
+
+    /*
+     * Removes the first filter expression equal to filter. Returns true if one was found and
+     * removed, false if there was no match or no delegate.
+     */
+    public boolean Remove(String filter) throws PrivoVia.ec.ECException {
+        int idx = indexOf(filter);
+        if (idx < 0) return false;
+        fes.Remove(idx);
+        return true;
     }
 
     /* (non-Javadoc)
